The customer search filter leaves the query half-updated when the CNPJ/CPF is rejected. The name and the rejected document are written into the query, and the city is skipped, so it keeps whatever it held before. The caller also cannot tell that validation failed, so it may run a search with a mixed set of filters. Filtering should be all-or-nothing: either every field is applied, or none is and the caller learns the filters were refused. The error mark on the document field should go away once a valid value is entered.

Today filtrar works in a fixed order. It writes the trimmed name into consultaDB through setFantasiaRazao, then the trimmed document through setCNPJ_CPF, and only then runs the check. The check asks Formatadores.CampoSemMascaraValido about the raw text. If that accepts it, the check asks CNPJCPFValidator.validaCnpjCpf about the trimmed text. If the number fails, or either call throws, the catch block marks the field with cnpj_cpf_invalido, requests focus and returns. The city line after the try is never reached. The method is void, so nothing tells the caller any of this happened.

The cause is plain: the object is changed before the decision about whether it may be changed. That ordering is what turns a rejected document into a partly applied filter. The void signature is what keeps the caller blind to it.

Take a name "Mercado", a document that validaCnpjCpf rejects, and a city "Recife", on a consultaDB whose city is already "Natal" from an earlier search. Under the present lines consultaDB ends up with "Mercado", the rejected document and "Natal". If the caller then runs the query, it searches with a document the user was just told is invalid, in a city the user did not ask for. Under the new lines consultaDB keeps all three of its old values, the field is marked and focused, and filtrar returns false. With a document the validator accepts, both versions write "Mercado", the document and "Recife", and the new version returns true.

I want filtrar to read all three fields first, trimmed, and to decide on the document before touching consultaDB. Only when the document passes does it set the name, the document and the city, in the same order as before, and return true. On failure it marks and focuses the field exactly as it does now and returns false. Changing the return type from void to boolean keeps existing calls compiling, because a statement call simply ignores the result. Callers that want all-or-nothing behaviour can now check it and skip the search.

I considered leaving the order alone and just returning a flag. That would still leave the rejected document and a stale city on consultaDB, so any caller that ignores the flag gets the same mixed query as today. I also considered setting the city before the check, so that at least all three fields are written. But that writes a document the user was told is wrong. Validating first is the only order that keeps the object consistent whatever the caller does.

The check itself moves into a small private method that returns a boolean instead of throwing an empty Exception to reach the catch. The logic stays the same: the document is valid when CampoSemMascaraValido rejects the raw text, or when validaCnpjCpf accepts the trimmed text. Any exception from either call counts as invalid, as it does now. The raw text still goes to CampoSemMascaraValido and the trimmed text to validaCnpjCpf, so I am not changing what either helper sees. The stored document is still the trimmed text, not something unmasked, so the stored format stays as it is. A small lerCampo helper does the getText, toString and trim that are repeated for every field.

There is one visible addition. After a successful check the field's error is cleared with setError(null). Today an error set by one failed call stays on the field even after the user fixes the number and filters again. FuncoesUteis.setTextViewError probably sets that same EditText error, so clearing it through setError is the matching undo. Focus is not moved on success, so a user typing in the name or city field is not pulled away.

The header comment and the method's own doc both describe the old order and the silent early return. Both become false, so they have to be rewritten to say that nothing is applied on rejection and that the method reports the outcome. The remark that filtrar must not run before onActivityCreated still holds, since the new code reads the same three fields found in IniciaComponentes.

A test should pin down three things. With a rejected document, filtrar returns false and none of setFantasiaRazao, setCNPJ_CPF or setCidade is called, while the field carries cnpj_cpf_invalido. With an accepted document, all three setters receive trimmed values and the method returns true. With a first call that fails and a second that passes, the error on the document field is gone after the second call. A case where validaCnpjCpf throws should behave exactly like a rejection.

@@ -1,8 +1,8 @@
 /*
  * Holds the three customer-search filter fields and copies their values into a ClienteConsultaDB
  * on request. filtrar reads the EditText fields found in onActivityCreated, so it must not be
- * called before that. Name and CNPJ/CPF are trimmed and set first, the document is validated next,
- * and the city is set last.
+ * called before that. All three fields are trimmed and the document is validated before anything
+ * is set, so a rejected CNPJ/CPF leaves the ClienteConsultaDB untouched and filtrar returns false.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.Cadastro;
 
@@ -52,32 +52,50 @@
 		
 	}
 	
+	private String lerCampo(EditText campo) {
+		
+		return campo.getText().toString().trim();
+	}
+	
 	/**
-	 * The CNPJ/CPF is checked only when CampoSemMascaraValido accepts the raw text. An invalid
-	 * number, or any exception from either check, marks the field with cnpj_cpf_invalido, focuses
-	 * it and returns early. Because nothing is returned, the caller cannot tell this happened: the
-	 * rejected value is already on consultaDB and the city keeps whatever it held before.
+	 * Copies the trimmed filters into consultaDB and returns true. The CNPJ/CPF is checked only
+	 * when CampoSemMascaraValido accepts the raw text. An invalid number, or any exception from
+	 * either check, marks the field with cnpj_cpf_invalido, focuses it and returns false without
+	 * touching consultaDB, so name, document and city keep whatever they held before. A valid
+	 * document clears any error left on the field by an earlier call.
 	 */
-	public void filtrar(ClienteConsultaDB consultaDB) {
+	public boolean filtrar(ClienteConsultaDB consultaDB) {
+		
+		String fantasia = lerCampo(txtFantasia);
+		String cnpjCpf  = lerCampo(txtCNPJ_CPF);
+		String cidade   = lerCampo(txtCidade);
+		
+		if (!CNPJCPFValido(txtCNPJ_CPF.getText().toString(), cnpjCpf)) {
+		    FuncoesUteis.setTextViewError(txtCNPJ_CPF, R.string.cnpj_cpf_invalido);
+		    txtCNPJ_CPF.requestFocus();
+		    return false;
+		}
+		txtCNPJ_CPF.setError(null);
 		
 		// RAZAO
-		consultaDB.setFantasiaRazao(txtFantasia.getText().toString().trim());
+		consultaDB.setFantasiaRazao(fantasia);
 		
 		// CNPJ
-		consultaDB.setCNPJ_CPF(txtCNPJ_CPF.getText().toString().trim());
+		consultaDB.setCNPJ_CPF(cnpjCpf);
+		
+		// CIDADE
+		consultaDB.setCidade(cidade);
+		
+		return true;
+	}
+	
+	private boolean CNPJCPFValido(String textoOriginal, String cnpjCpf) {
 		
 		try {
-		    if(Formatadores.getInstance().CampoSemMascaraValido(txtCNPJ_CPF.getText().toString()) && !CNPJCPFValidator.getInstance().validaCnpjCpf(txtCNPJ_CPF.getText().toString().trim())){
-		      throw new Exception();
-		    }
+		    return !Formatadores.getInstance().CampoSemMascaraValido(textoOriginal) || CNPJCPFValidator.getInstance().validaCnpjCpf(cnpjCpf);
 		} catch (Exception e) {
-		    FuncoesUteis.setTextViewError(txtCNPJ_CPF, R.string.cnpj_cpf_invalido);
-		    txtCNPJ_CPF.requestFocus();
-		            return;
+		    return false;
 		}
-		
-		// CIDADE
-		consultaDB.setCidade(txtCidade.getText().toString().trim());
 	}
 	
 }
